A client that polls for seizure markers can only ask for seizures above an id it already has. Once it has seen a seizure, it never learns that the seizure was edited or has disappeared, short of fetching the whole list and comparing it. Let a marker query also carry a JSON object with a `revision`. The reply's `changes` should hold `markerList` with new and edited seizures, `removedIds`, the `revision` to send next, and `complete` when the list replaces everything the client holds. Queries with an Integer id must keep working as they do.

The query branch accepts exactly one question. It casts the payload to Integer, and the comment beside the cast says that only seizures with a higher id are returned. That suits a list that only ever grows, because a client can remember the highest id it has received and ask for whatever lies above it.

Seizures do not only grow in number, though. The comment in the store path says that an existing id is updated asynchronously, so the content behind a known id can change. The id stays as it is, and the id is all a polling client can filter on. An edit made by one client is therefore invisible to every other client that has already read past that id.

Take an acquisition time of 1000000 and a seizure with id 3 whose relative "b" is 2500 and "e" is 4000. A client receives it as 1002500 and 1004000 and remembers 3. Someone then moves the end to a relative 6000. The client sends Integer 3 again, and since 3 is not higher than 3, it gets an empty `markerList` and goes on drawing the old end. Sending a lower number does bring the seizure back, but along with everything else above that number, and it still says nothing about a seizure that is gone.

What the client needs is a position in the history of changes rather than a position in the id sequence. I give the handler a revision counter and record, for each seizure id, the revision at which its content last differed. A client hands back the revision from its previous reply and gets whatever was recorded after it. The Integer form keeps its own branch with the same cast, the same call and the same `markerList` result, so those callers need no adaptation.

The tempting shortcut is to mark a seizure as changed in the store path, since edits pass through there. I decide against it for two reasons. The update is asynchronous, so a query arriving right after the store could be told of a change while the content is still old, and the real change would then go unreported. Edits probably also reach the markers by routes other than this handler, and those would be missed altogether. Comparing the current seizures with what was seen last time covers both cases, because a change counts only once it is really there.

The comparison happens when a change query arrives. `refreshTracking` walks the seizures, turns each one into its absolute-time text and passes it to `track`, which raises the revision only if the text differs from the remembered one. Keeping text instead of the content object matters: if the content is altered in place, a remembered reference would always equal itself, whereas a string keeps the earlier state. Comparing absolute times also means that a shifted acquisition time counts as a change, which is right, because the times the client receives do move.

With the same seizure, suppose the counter starts at 700. A first query without a `revision` finds id 3 unknown, records it at 701, and replies with the seizure, `complete` true and `revision` 701. After the edit the client sends 701. The text now differs, id 3 moves to 702, and since 702 is above 701 the reply carries the seizure with "e" 1006000, `complete` false and `revision` 702. Sending 702 once more yields two empty arrays and 702 again.

Removals need a trace that outlives the seizure. When a tracked id is no longer among the present ones, its content becomes null at the new revision and the entry stays in the map. A client behind that revision gets the id in `removedIds`. If the id turns up again later, its text differs from null and it is reported like any other change. A client may be told of a removed id it never received, because a different client's query was the one that noticed it; ignoring an unknown id is all that takes.

A revision is only meaningful within the history it came from. When a markers-created event brings a new Markers object, old ids say nothing about the new seizures, so `replaceMarkers` clears the map and moves `baseRevision` to a fresh value. Any revision below that base, or above the current counter, gets a full list with `complete` set, which tells the client to discard what it holds. In the example, a replacement after 702 sets the base to 703, so a client sending 702 starts over instead of mixing two recordings.

The same reasoning applies across a restart. If the counter began at zero each time, a client holding 5 from an earlier run could meet a new run already at 7 and silently miss changes. Starting from the current time in milliseconds puts a new run above the revisions of an earlier one, as long as the clock is not set back and changes are not recorded faster than one per millisecond on average. The values also remain small enough to be exact in clients that read JSON numbers as doubles.

Before any markers exist, the change query still answers: the refresh returns at once, the list is empty, and the reply carries the current revision. The later markers-created event raises the base above that number, so the client's next poll is a complete one and nothing is lost. A missing `revision` falls back to -1, which lies below every base and so also means a complete list. Seizures whose id comes out negative are left out, since the store path treats a negative id as a seizure not yet created, and such an id could not serve as a stable key.

I place the reply in one JSON object under `changes` rather than spreading four entries over the result. The store branch already puts a JSON object into the result, so the transport is probably comfortable with it, and `markerList` at the top level keeps its single existing meaning. Each reply parses the remembered text into new objects, so a receiver that modifies its list cannot disturb what the next client gets.

The map and the two counters have to agree with each other, so `queryChanges` and `replaceMarkers` are synchronized. Whether events can reach the handler on several threads at once still has to be checked, but the lock costs little if they cannot. The work per change query is proportional to the number of seizures, because every text is built again. For a hand-reviewed marker list that is probably modest, and it is what buys independence from who made the edit.

A test should pin the sequence above: a first query without a revision is complete, an unchanged poll is empty with the same revision, and an edit brings back only the edited seizure with absolute times. It should also drop a seizure and expect its id in `removedIds`, send a second markers-created event and expect a complete list for an older revision, and query before any markers exist. One further case should send Integer 3 and confirm that the result still holds `markerList` and no `changes`.

@@ -4,6 +4,10 @@
  * the Markers object; until then, queries return an empty list and stores return nothing. Queries
  * and stores exchange times as absolute milliseconds, while stored markers keep times relative to
  * the acquisition start, so every exchange passes through the two conversion methods.
+ *
+ * A query with an Integer payload asks for the seizures above an id. A query with a JSON object
+ * asks for everything that changed since the "revision" handed out by an earlier reply. Changes
+ * are found by comparing the seizures with those of the previous such query.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker;
 
@@ -15,7 +19,12 @@
 import com.dalvelia.event.IResultInfo;
 import com.dalvelia.event.IUndoInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +46,11 @@
     private Markers markers;
     private boolean initialized;
 
+    // Starts at the current time, so that revisions of an earlier run lie below the base.
+    private long baseRevision = System.currentTimeMillis();
+    private long revision     = baseRevision;
+    private final Map<Integer, TrackedSeizure> tracked = new LinkedHashMap<>();
+
 
     @Override
     public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result)
@@ -46,11 +60,21 @@
 
         if (event.getEventId() == eventQuery)
         {
-            // The payload must be an Integer, and only seizures with a higher id are returned.
-            int fromId = ((Integer) event.getPayload()).intValue();
-            JSONArray markersJsn = new JSONArray();
-            queryMarkers(markersJsn, fromId);
-            result.put("markerList", markersJsn);
+            if (event.getPayload() instanceof JSONObject)
+            {
+                // A missing revision lies below every base and so yields a complete list.
+                JSONObject queryJsn = (JSONObject) event.getPayload();
+                result.put("changes", queryChanges(queryJsn.optLong("revision", -1)));
+            }
+            else
+            {
+                // Any other payload must be an Integer, and only seizures with a higher id are
+                // returned.
+                int fromId = ((Integer) event.getPayload()).intValue();
+                JSONArray markersJsn = new JSONArray();
+                queryMarkers(markersJsn, fromId);
+                result.put("markerList", markersJsn);
+            }
         }
         else if (event.getEventId() == eventStore)
         {
@@ -62,7 +86,7 @@
         else if (event.getEventId() == eventMarkersCreated)
         {
             // Replaces any earlier Markers object, and later queries and stores use this one.
-            markers = (Markers) event.getPayload();
+            replaceMarkers((Markers) event.getPayload());
         }
     }
 
@@ -87,6 +111,16 @@
         EventManager man = EventManager.getInstance();
         IEventHandlerProvider<MarkerHandler> prov = EventManager.createEventHandlerProvider(this);
         man.register(prov, new String[] {ProcessingHandlerPath});
+    }
+
+    private synchronized void replaceMarkers(Markers created)
+    {
+        markers = created;
+        // Revisions handed out for the earlier markers fall below the new base, so their holders
+        // get a complete list with the next change query.
+        tracked.clear();
+        revision++;
+        baseRevision = revision;
     }
 
     private JSONObject convertToAbsoluteTime(JSONObject markerJsn)
@@ -130,6 +164,69 @@
         }
     }
 
+    private synchronized JSONObject queryChanges(long sinceRevision)
+    {
+        refreshTracking();
+        // A revision outside the known history cannot be continued, so everything is sent.
+        boolean complete = sinceRevision < baseRevision || sinceRevision > revision;
+        JSONArray markersJsn = new JSONArray();
+        JSONArray removedJsn = new JSONArray();
+        for (Map.Entry<Integer, TrackedSeizure> entry : tracked.entrySet())
+        {
+            TrackedSeizure t = entry.getValue();
+            if (!complete && t.changedAt <= sinceRevision)
+                continue;
+            if (t.content != null)
+                markersJsn.put(new JSONObject(t.content));
+            else if (!complete)
+                removedJsn.put(entry.getKey());
+        }
+        JSONObject changesJsn = new JSONObject();
+        changesJsn.put("markerList", markersJsn);
+        changesJsn.put("removedIds", removedJsn);
+        changesJsn.put("revision", revision);
+        changesJsn.put("complete", complete);
+        return changesJsn;
+    }
+
+    private void refreshTracking()
+    {
+        if (markers == null)
+            return;
+        // All differences found in one pass share the same revision.
+        long nextRevision = revision + 1;
+        Set<Integer> present = new HashSet<>();
+        for (MarkerSeizure s : markers.getSeizures())
+        {
+            int id = extractId(s);
+            if (id < 0)
+                continue; // no stable id to track
+            present.add(id);
+            JSONObject markerJsn = convertToAbsoluteTime((JSONObject) s.getContent());
+            track(id, markerJsn.toString(), nextRevision);
+        }
+        for (Integer id : tracked.keySet())
+        {
+            if (!present.contains(id))
+                track(id, null, nextRevision);
+        }
+    }
+
+    private void track(Integer id, String content, long nextRevision)
+    {
+        TrackedSeizure t = tracked.get(id);
+        if (t == null)
+        {
+            t = new TrackedSeizure();
+            tracked.put(id, t);
+        }
+        else if (Objects.equals(t.content, content))
+            return;
+        t.content = content;
+        t.changedAt = nextRevision;
+        revision = nextRevision;
+    }
+
     private JSONObject storeMarker(JSONObject markerJsn)
     {
         JSONObject resJsn = null;
@@ -139,7 +236,7 @@
         markerJsn = convertToRelativeTime(markerJsn); // always work with relative times
         // A negative id marks a new seizure: it is added synchronously, and the stored seizure
         // comes back in the result. An existing id is instead updated asynchronously, and the
-        // request itself is echoed back.
+        // request itself is echoed back. Change queries report the update once it is applied.
         if (markerJsn.getInt("id") < 0)
         {
             IEvent event = EventManager.getInstance().createEvent(eventAddSeizure);
@@ -181,4 +278,12 @@
         System.out.println(getClass().getSimpleName() + ": " + message);
     }
 
+
+    private static class TrackedSeizure
+    {
+        // JSON text with absolute times, or null once the seizure is gone.
+        private String content;
+        private long changedAt;
+    }
+
 }
